The onboarding choice card gives no sign that it is being touched. With the ripple switched off, the fill changes only once the caller has flipped the selection, so a finger resting on the card sees nothing happen, and a tap whose result arrives late feels ignored. While a card is held down, its fill should visibly deepen, in both the selected and the unselected state, and ease back if the press is released or abandoned. The feedback must come quickly enough to notice on a normal tap. Resting colours, the selection fade and the way callers use the card stay as they are.

The fill of the card depends on one thing today, the selected flag. animateColorAsState gets a light blue at alpha 0.3 when selected is true and a light lavender at alpha 0.15 when it is false, and moves between them with a 200 ms tween. The clickable modifier has indication set to null, so there is no ripple either. The comment above the Box says the colour change is the only press feedback, but that is generous: the colour reacts to the result of a tap, never to the press.

The cause sits in the click handling. A MutableInteractionSource is already remembered there, and clickable reports presses to it, but it is created inline as an argument, so nothing else in the composable can observe it. The information I need exists and is thrown away. Lifting that source into a local value and reading it with collectIsPressedAsState is enough to know when the card is held, and that function comes from the same foundation interaction package that is already imported.

I considered giving clickable a ripple instead. The null indication and the comment beside it read as a deliberate choice, and a ripple would bring a second visual language to a card that speaks through its fill. Shrinking the card slightly on press is the other common answer, but scaling the node that also receives the touch moves its edges under the finger, and a press right at the border could then fall outside and be cancelled. Deepening the existing fill has neither problem and leaves layout alone.

For the values, I keep the hue tied to selected and let the press change only the strength. An unselected card goes from 0.15 to 0.3 while held, and a selected one from 0.3 to 0.5. The pressed unselected alpha equals the resting selected alpha, but the base colours differ, lavender against blue, so a held card does not pass for a chosen one. Keeping the hue still also avoids promising a selection that the caller, who owns the flag, may decline.

Timing needs some care. A 200 ms fade into the press would barely start during a short tap, so the fade towards the pressed colour takes 80 ms, and every change while the card is not pressed keeps the present 200 ms. The duration is picked from the pressed state at the moment the target changes, which is what I want: quick in, gentle out. If selected happens to flip just before the press state clears, the fill heads briefly for the stronger blue and then settles at 0.3, which still reads as one movement.

Take an unselected card that someone holds without letting go. Under the present lines the target stays lavender at 0.15 for the whole hold. With the change it becomes lavender at 0.3, reached in 80 ms. If the finger then slides off, the press is cancelled, onClick does not fire, and the fill returns to 0.15 over 200 ms. If it lifts inside the card and the caller sets selected to true, the fill ends on blue at 0.3, the same resting colour as now.

Callers have nothing to do. The parameters do not change, since the press is a purely local matter and I see no reason to make anyone supply an interaction source. The indication stays null and onClick is passed exactly as before. The composable now recomposes when a press begins and ends, which is small next to the colour animation that it already reads. Three comments need attention as well: the file header, which ties the animated fill to selected alone, the note above the colour animation, which does the same and gives 200 ms as the only duration, and the remark about press feedback above the Box.

A UI test should hold the clock, send a touch down without an up, advance past 80 ms and check that the fill differs from its resting colour, once for each value of selected. It should then cancel the touch, advance past 200 ms, and verify that the resting colour is back and onClick was never called. A last case should tap normally and confirm one call to onClick, with the resting alphas still 0.15 and 0.3.

@@ -2,7 +2,8 @@
  * Draws one way of enjoying stories as a rounded card that calls onClick when tapped; the caller
  * owns selected. The card shows a tick, the label and a picture chosen by value. Its fill
  * animates, its outline appears and the tick and picture switch to their selected variants as
- * selected changes.
+ * selected changes. While the card is held down its fill deepens, whether or not the press ends
+ * up changing selected.
  */
 package com.lanleza.onboarding_impl.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,15 +50,28 @@
     value: EnjoyStoriesValue,
     modifier: Modifier = Modifier
 ) {
-    // When selected flips, the fill fades to the new target over 200 ms instead of switching in
-    // one frame.
+    // Shared with the click handling below, so the fill can follow the press itself.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The hue follows selected and the strength follows the press. A held card deepens in the
+    // state it is in and does not pass for the other one.
+    val fillAlpha = if (selected) {
+        if (isPressed) 0.5f else 0.3f
+    } else {
+        if (isPressed) 0.3f else 0.15f
+    }
+
+    // When selected or isPressed flips, the fill fades to the new target instead of switching in
+    // one frame. The fade into a press takes 80 ms so that a short tap still shows it; the others
+    // take 200 ms.
     val backgroundColor by animateColorAsState(
         targetValue = if (selected) {
-            Color(0xFF2EAEFF).copy(alpha = 0.3f) // Semi-transparent light blue
+            Color(0xFF2EAEFF).copy(alpha = fillAlpha) // Semi-transparent light blue
         } else {
-            Color(0xFFACAFFF).copy(alpha = 0.15f) // Semi-transparent light lavender
+            Color(0xFFACAFFF).copy(alpha = fillAlpha) // Semi-transparent light lavender
         },
-        animationSpec = tween(200),
+        animationSpec = tween(if (isPressed) 80 else 200),
         label = "backgroundColor"
     )
 
@@ -81,8 +96,8 @@
 
     // Every card is 120 dp tall whatever its label, so cards of different lengths line up. The
     // clip comes before the background so the fill is rounded, and the outline is drawn over the
-    // fill. Padding comes last, inside the colored, tappable area. There is no ripple, so the
-    // color change is the only press feedback.
+    // fill. Padding comes last, inside the colored, tappable area. There is no ripple; the
+    // deeper fill of a held card is the press feedback.
     Box(
         modifier = modifier
             .height(120.dp)
@@ -96,7 +111,7 @@
                 }
             )
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             )
